Confirming the nickname dialog without changing the name still sends a profile update, posts the user-info event and calls the listener. Callers should be able to opt in, with a setSkipIfUnchanged(true) call, so that an unchanged nickname just closes the dialog. Today's behaviour stays the default.

Today save() trims the text in the box, runs it through SensitiveWordFilter and, if it passes, always builds a ModifyUserDetailInfoRequest and subscribes to FlowerMineApi.modifyDetail. The dialog never remembers which nickname it opened with, so it cannot tell a real edit from a user who just presses the positive button. Example: the dialog opens with "Amy" and the user confirms "  Amy ". Today that sends "Amy" to the server. On success it posts LocalUserInfoUpdatedEvent and hands the returned name to the listener, although nothing changed.

I keep the trimmed starting value in a final field, set in the constructor. A null nickname becomes "", so the comparison needs no null check. A new setter switches the skip on, and save() returns early when the flag is set and the trimmed input equals that value. With the flag on, "  Amy " against an opening "Amy" returns before any request. There is no toast, no bus event and no listener call, and AlertDialog still closes the dialog after the click. "Amie" still goes through the filter and the request as before.

I make this opt-in rather than a permanent behaviour. A caller or a test may open the dialog with a name and confirm the same text while still expecting a request. Leaving the default off keeps every current path exactly as it is. I also put the check before the sensitive-word filter. If the unchanged name now fails the filter, the user gets a quiet close instead of a toast about a name they did not touch, and nothing is saved either way.

Edge cases: the comparison uses the same trimmed string that the filter and request would use, so surrounding spaces do not count as a change. A dialog opened with null and confirmed with an empty or blank box is treated as unchanged when the flag is on. Tests should pin down three cases: with the flag off, an unchanged name still hits the API; with the flag on, an unchanged name (including extra spaces) sends nothing and never calls the listener; with the flag on, a different name still reaches onConfirm with the server's value.

@@ -42,6 +42,10 @@
      * May stay null; the success path checks for that and still posts the bus event.
      */
     private OnConfirmListener listener;
+    /** The nickname the dialog opened with, trimmed, or "" for null; used by the unchanged check. */
+    private final String original;
+    /** Off by default; when on, confirming an unchanged nickname sends nothing. */
+    private boolean skipIfUnchanged;
 
     public static NicknameDialog create(Context context, String nickname) {
         return new NicknameDialog(context, nickname);
@@ -49,6 +53,7 @@
 
     private NicknameDialog(Context context, String nickname) {
         super(context);
+        original = nickname == null ? "" : nickname.trim();
         setTitle(R.string.modify_nickname);
         input = new EditText(context);
         input.setSingleLine();
@@ -64,10 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, confirming a nickname that, once trimmed, equals the one the dialog opened with
+     * sends no request: no toast, no bus event and no listener call.
+     */
+    public void setSkipIfUnchanged(boolean skipIfUnchanged) {
+        this.skipIfUnchanged = skipIfUnchanged;
+    }
+
     private void save() {
         // Trimmed once, so the filter check and the request both use the same text: "  Amy " is
         // checked and sent as "Amy".
         String nickname = input.getText().toString().trim();
+        // An unchanged name just lets the dialog close, before the filter or any request runs.
+        if (skipIfUnchanged && nickname.equals(original)) {
+            return;
+        }
         // A filtered word stops here with a toast: no request is sent and the listener is not
         // called.
         if (SensitiveWordFilter.containsSensitiveWord(nickname)) {
